The comment list builds each line as one finished string and then counts character positions by hand to decide which part is a clickable user name. The reply marker is written twice and the two copies must stay identical, or the second link slides onto the wrong characters. Each link also needs two cooperating classes, a span that only forwards to a separate listener. The code should be easier to read, and a change to the line format should not be able to misplace a link. What users see and tap must not change.

Today, bindView builds the whole line first with string concatenation, wraps it in a SpannableString, and then works out the span bounds separately. For a plain comment the link runs from 0 to the nickname's length. For a reply the second link starts at the replier's length plus " 回复 ".length() and ends after the replied-to name. The text and its offsets are two parallel descriptions of the same line, kept in step only by hand. The reply marker literal appears once in the concatenation and once in the offset sum. If someone changes the spacing or the wording in one place and not the other, the second link lands on the wrong characters, and nothing catches it.

The link itself is awkward too. Clickable is a ClickableSpan that holds a View.OnClickListener and forwards onClick to it. OnClickUserName is that listener, and it holds the user id and opens the user center. Every linked name needs both objects nested inside each other, yet the indirection buys nothing, because the span is only ever built around an OnClickUserName.

The clearer idiom is to build the line piece by piece with a SpannableStringBuilder. To link a name, read builder.length() as the start, append the name, and set the span up to the new builder.length(). The bounds then come from the text that was actually appended, so there is nothing to count. I put that in one small helper, appendUserName(builder, name, userId). Both branches use it, so the comment branch and the reply branch link names the same way. The reply marker and the full-width colon become constants, so each literal exists once.

I fold Clickable and OnClickUserName into a single UserNameSpan that extends ClickableSpan and keeps the user id itself. Its onClick reads the token at click time and calls JumpActivityUtil.JumpToUserCenter with mContext, the id and iBaseConnectP2V, exactly as OnClickUserName does now. Its updateDrawState keeps the main_blue colour, the bold sans-serif typeface and the deliberate omission of super. Both old classes are package-private inner classes of the adapter and are probably used nowhere else, so replacing them does not touch the callers. VideoDetailActivity only constructs the adapter and uses OnItemClickListener and setOnItemClickListener, and those stay as they are.

I considered keeping SpannableString and only pulling the marker into a constant. That removes the duplicated literal but keeps the hand-counted offsets, which are the real fragility. I also considered keeping Clickable as a generic span around a listener in case other links are needed later. Nothing in this adapter links anything but user names, so a dedicated span is simpler.

Here is a worked example. A reply by "Ann" to "Bob" with content "hi" currently renders as "Ann 回复 Bob：hi". The first span covers 0 to 3, and the second starts at 3 + 4 = 7 and ends at 10. With the builder, appending "Ann" to an empty builder gives a span from 0 to 3. Appending the four-character marker brings the length to 7. Appending "Bob" gives a span from 7 to 10, and appending "：hi" completes the same text. A plain comment by "Ann" with content "hi" gives "Ann：hi", with the link from 0 to 3, under both versions.

There are edge cases to preserve. The content is currently concatenated into a String, so a null content shows as the text "null". Passing null straight to SpannableStringBuilder.append would throw instead. So I keep the content as a concatenation, CONTENT_SEPARATOR + bean.getReplyContent(), which produces the same "：null". A null nickname already throws today when .length() is called on it, and appending a null name throws as well, so that case does not get worse. An empty name appends nothing, and the span covers zero characters, just as 0 to 0 does now. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE.

The switch keeps its shape. The builder is created before it, and each case still calls setText only for its own type. An unknown type still leaves the view's previous text untouched, as now. That looks questionable, but it is a separate concern, so I leave it alone. LinkMovementMethod and the TextView's own click listener that passes the bean on stay untouched. The comments about the example offsets move next to the calls they describe. The one about the second name now explains that the bounds follow from the appended lengths.

On imports, SpannableString is no longer used, so SpannableStringBuilder replaces it. Spannable is still needed for the span flag. ClickableSpan, View and the other imports remain in use elsewhere in the file.

A test should pin down the spans on the text set for each type. For "Ann" replying to "Bob", there should be exactly two UserNameSpan instances at 0–3 and 7–10, carrying getReplyId and getAnsweredId respectively, and the full string should be unchanged. For a comment, there should be one span at 0–3 with getReplyId. A case with a null content should still render "：null" after the name.

@@ -9,7 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -38,6 +38,16 @@
     private static final int TYPE_COMMENT = 1;
     private static final int TYPE_REPLY = 2;
 
+    /**
+     * Placed between the replier and the replied-to name in a reply.
+     */
+    private static final String REPLY_MARKER = " 回复 ";
+
+    /**
+     * Full-width colon placed between the last name and the content.
+     */
+    private static final String CONTENT_SEPARATOR = "：";
+
     @Override
     protected CommentAndReplyHolder createViewHolder(Context context, View convertView) {
         return new CommentAndReplyHolder();
@@ -55,24 +65,24 @@
     @Override
     protected void bindView(int position, View view, ViewGroup parent, final CommentAndReplyHolder mHolder, final CommentBean bean) {
         int type = bean.getType();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         switch (type){
             case TYPE_COMMENT:
-                SpannableString spannableComment = new SpannableString(bean.getRnickName() + "：" + bean.getReplyContent());
                 // The span covers only the nickname: e.g. the name "Ann" is linked over 0 to 3,
                 // before the full-width colon.
-                spannableComment.setSpan(new Clickable(new OnClickUserName(bean.getReplyId())), 0, bean.getRnickName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mHolder.tv.setText(spannableComment);
+                appendUserName(builder, bean.getRnickName(), bean.getReplyId());
+                builder.append(CONTENT_SEPARATOR + bean.getReplyContent());
+                mHolder.tv.setText(builder);
                 break;
 
             case TYPE_REPLY:
-                SpannableString spannableReply = new SpannableString(bean.getRnickName() + " 回复 " + bean.getAnsnickname() + "：" + bean.getReplyContent());
-                spannableReply.setSpan(new Clickable(new OnClickUserName(bean.getReplyId())), 0, bean.getRnickName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // E.g. replier "Ann" (3 characters) plus the 4-character marker puts the second
-                // name at 7, and a 3-character name ends at 10.
-                int start = bean.getRnickName().length() + " 回复 ".length();
-                int end = start + bean.getAnsnickname().length();
-                spannableReply.setSpan(new Clickable(new OnClickUserName(bean.getAnsweredId())), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mHolder.tv.setText(spannableReply);
+                appendUserName(builder, bean.getRnickName(), bean.getReplyId());
+                builder.append(REPLY_MARKER);
+                // The second name starts wherever the marker ends: e.g. replier "Ann" plus the
+                // 4-character marker puts it at 7, and a 3-character name ends at 10.
+                appendUserName(builder, bean.getAnsnickname(), bean.getAnsweredId());
+                builder.append(CONTENT_SEPARATOR + bean.getReplyContent());
+                mHolder.tv.setText(builder);
                 break;
         }
         // LinkMovementMethod lets the spans receive taps; without it the links are drawn but do
@@ -89,21 +99,33 @@
     }
 
     /**
-     * 设置可点击的内容类
+     * Appends a user name and links exactly the appended characters to that user's center,
+     * so the span bounds follow the text instead of being counted by hand.
      */
-    class Clickable extends ClickableSpan{
+    private void appendUserName(SpannableStringBuilder builder, CharSequence name, int userId) {
+        int start = builder.length();
+        builder.append(name);
+        builder.setSpan(new UserNameSpan(userId), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
-        private final View.OnClickListener mListener;
+    /**
+     * 设置可点击的内容类: a linked user name that opens that user's center when tapped.
+     */
+    class UserNameSpan extends ClickableSpan{
 
-        public Clickable(View.OnClickListener l) {
-            mListener = l;
+        private final int userId;
+
+        public UserNameSpan(int userId) {
+            this.userId = userId;
         }
         /**
          * 重写父类点击事件
          */
         @Override
         public void onClick(View v) {
-            mListener.onClick(v);
+            // The token is read at click time, so it reflects the current login.
+            String token = App.getInstance().getToken();
+            JumpActivityUtil.JumpToUserCenter(mContext, userId, token, iBaseConnectP2V);
         }
 
         /**
@@ -115,22 +137,6 @@
             // colour and underline.
             ds.setColor(mContext.getResources().getColor(R.color.main_blue));
             ds.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-        }
-    }
-
-    class OnClickUserName implements View.OnClickListener{
-
-        private int userId;
-
-        public OnClickUserName(int userId) {
-            this.userId = userId;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // The token is read at click time, so it reflects the current login.
-            String token = App.getInstance().getToken();
-            JumpActivityUtil.JumpToUserCenter(mContext, userId, token, iBaseConnectP2V);
         }
     }
 
